The part tables for the cabinet models in PartsInfo are typed out in full for every model. The same grid, board, screen and scanner entries appear seven times, and several models are meant to hold identical parts with only a comment saying so. The two GPY tables are copies of each other as well. Changing a common part means the same correction in many places, and a missed one goes unnoticed. Please have each common set of parts stated once. Every table must keep its name, its contents and its independence from the others, so callers notice nothing.

Seven tables describe cabinet models: C00, C01, C01PRO, C01PROD, C01PROD_SC, U00 and U01. Each opens with the same five entries: grid and grid_lock_controller at Integer.MAX_VALUE, then monitor_board, screen and scanner at 1. That is thirty-five put calls for five facts. What distinguishes one model from another is only the short tail after them, made of some mix of camera, camera_ir and monitor_camera, and that tail is hard to pick out among the repeated lines.

On top of that, whole tables coincide. The comment above C01PRO_PARTS says it holds exactly the same entries as C01_PARTS, and C01PROD_SC_PARTS and U01_PARTS both claim to match C01PROD_PARTS. Those claims are true today, but nothing enforces them. If someone sets scanner to 2 in C01PROD_PARTS and forgets U01_PARTS, everything still compiles, the comment turns false, and the two models quietly disagree. GPY01_PARTS and GPY02_PARTS have the same problem with their five single-count parts.

So the cause is that common knowledge has no home of its own. I want one place that states what every cabinet carries, one that states the C01 set, one that states the C01-ProD set, and one for the GPY devices. Each table then names the set it uses and adds only what is particular to it. A reader can see from the code that C01 and C01-Pro are alike, instead of comparing seven lines against seven.

The shortest alternative is to point the duplicate constants at one map, making C01PRO_PARTS simply refer to C01_PARTS. I reject that because these maps are mutable, as the comment above C00_PARTS says: a put by any caller changes the table for every user. Take a put of "audio" with 1 on C01PRO_PARTS. Today C01PRO_PARTS grows from seven entries to eight and C01_PARTS stays at seven. With one shared object, C01_PARTS would grow to eight too. Separate maps filled by the same method keep C01_PARTS at seven, as now.

Wrapping the tables as unmodifiable would make sharing safe, but it would turn a put that works today into an exception. PartsInfoHelper assigns these maps straight to a local partInfoList, and whether anything later writes through such a reference still has to be checked. It is a separate decision with a visible effect, so I leave mutability alone.

Another option is to build one table from another with the HashMap copy constructor or putAll. The contents would be right, but both can size the internal array from the number of entries copied, so a small table could end up with fewer buckets than one filled by single puts. Iteration order depends on that, and probably feeds lists shown or stored somewhere. Private static methods that take the map and put entries one at a time avoid the question: every table still starts as an empty default HashMap and receives its entries singly.

For the same reason I keep the order of the puts. C01PROD_PARTS currently gets camera, then camera_ir, then monitor_camera. It is tempting to define the ProD set as the C01 set plus camera_ir, but that would insert camera_ir last, and when keys land in the same bucket the insertion order shows up in iteration. So the ProD method starts from the common cabinet parts and repeats the camera and monitor_camera lines. Two extra lines are a fair price for an identical sequence.

The anonymous subclass with its initializer block stays as the shape of each table. It is the style here, and keeping it means the runtime type of the maps stays of the same kind, which could matter to anything that inspects or serializes them. Inside the initializer, this is the map being filled, so it can be handed directly to a filling method. HashMap has no method by the names I choose, so the call resolves to the enclosing class.

Static initialization is safe as well. The tables are built while PartsInfo is being initialized, and a static method may be called at that point wherever it stands in the class. The only static field those methods read is the open-ended count, an int initialized with a compile-time constant, so it has its value regardless of field order. I still place it near the top, before the tables that depend on it.

That count deserves a name of its own. Integer.MAX_VALUE appears bare in every cabinet table and again for motor and product_passageway in the automat table, while the warning about what it does to int sums sits only inside C00_PARTS. The warning is about the value, not about C00, so it belongs on the constant. The constant is private because callers see only the number, which does not change, and nobody outside has to adopt a new name.

The tails need care because the cabinets do not all follow one pattern. C00 takes the common parts and two of monitor_camera but no camera. U00 takes the common parts and one camera but no monitor_camera. Neither fits the C01 set, so each keeps its own last line after the common five. Forcing U00 through the C01 method would give it two monitor cameras it does not have today, which is exactly the kind of slip this work is meant to prevent.

Two lookups show the result. C01PROD_SC_PARTS.get("camera_ir") gives 1 under the present lines because the entry is written there, and gives 1 afterwards because the ProD method puts it; the table has eight entries either way. U00_PARTS.get("monitor_camera") gives null today and still gives null, since the common cabinet parts do not include it, and that table stays at six entries. U00_PARTS.get("grid") remains 2147483647.

What does change is the cost of the next correction. If the cabinets ever need a second scanner, the present lines call for the same change in seven tables, and after this it is one line that reaches all seven. A part for only the ProD family goes into one method and reaches C01-ProD, C01-ProD-SC and U01 together. If one of those models later diverges, its table can add a put of its own after the shared call, or stop using the shared method.

A test should compare each of the seven cabinet tables and both GPY tables with a literally written expected map, not with one another, because a mistake in a shared method would pass a comparison between two tables that both use it. It should also assert that C01_PARTS and C01PRO_PARTS are different objects, likewise the three ProD-style tables and the two GPY ones, and that motor and product_passageway still report Integer.MAX_VALUE. That pins down both things the restructuring could break, contents and independence.

@@ -24,6 +24,13 @@
     public static final String MODEL_GPY02 = "GPY02";
 
     /**
+     * Count given to parts that have no small fixed number. Summing counts in int overflows on
+     * such entries, e.g. Integer.MAX_VALUE + 1 becomes -2147483648, so totals across parts need a
+     * long or a special case.
+     */
+    private static final int OPEN_ENDED = Integer.MAX_VALUE;
+
+    /**
      * Arrays.asList gives a fixed-size list: set works, but add or remove throws
      * UnsupportedOperationException. It holds the C and U models, seven of the nine constants
      * above.
@@ -34,17 +41,12 @@
     /**
      * Each table is an anonymous HashMap subclass filled by an instance initializer. The maps stay
      * mutable: final fixes only the reference, so a put by any caller changes the table for every
-     * user.
+     * user. Tables with parts in common are filled by the same method, but each one is a map of
+     * its own, so a put on one never shows up in another.
      */
     public static final Map<String, Integer> C00_PARTS = new HashMap<String, Integer>() {
         {
-            // Summing counts in int overflows on these entries, e.g. Integer.MAX_VALUE + 1 becomes
-            // -2147483648, so totals across parts need a long or a special case.
-            put("grid", Integer.MAX_VALUE);
-            put("grid_lock_controller", Integer.MAX_VALUE);
-            put("monitor_board", 1);
-            put("screen", 1);
-            put("scanner", 1);
+            putCabinetParts(this);
             // monitor_camera counts 2, while every other fixed-count C00 part counts 1.
             put("monitor_camera", 2);
         }
@@ -55,13 +57,7 @@
      */
     public static final Map<String, Integer> C01_PARTS = new HashMap<String, Integer>() {
         {
-            put("grid", Integer.MAX_VALUE);
-            put("grid_lock_controller", Integer.MAX_VALUE);
-            put("monitor_board", 1);
-            put("screen", 1);
-            put("scanner", 1);
-            put("camera", 1);
-            put("monitor_camera", 2);
+            putC01Parts(this);
         }
     };
 
@@ -70,13 +66,7 @@
      */
     public static final Map<String, Integer> C01PRO_PARTS = new HashMap<String, Integer>() {
         {
-            put("grid", Integer.MAX_VALUE);
-            put("grid_lock_controller", Integer.MAX_VALUE);
-            put("monitor_board", 1);
-            put("screen", 1);
-            put("scanner", 1);
-            put("camera", 1);
-            put("monitor_camera", 2);
+            putC01Parts(this);
         }
     };
 
@@ -85,14 +75,7 @@
      */
     public static final Map<String, Integer> C01PROD_PARTS = new HashMap<String, Integer>() {
         {
-            put("grid", Integer.MAX_VALUE);
-            put("grid_lock_controller", Integer.MAX_VALUE);
-            put("monitor_board", 1);
-            put("screen", 1);
-            put("scanner", 1);
-            put("camera", 1);
-            put("camera_ir", 1);
-            put("monitor_camera", 2);
+            putC01ProDParts(this);
         }
     };
 
@@ -101,14 +84,7 @@
      */
     public static final Map<String, Integer> C01PROD_SC_PARTS = new HashMap<String, Integer>() {
         {
-            put("grid", Integer.MAX_VALUE);
-            put("grid_lock_controller", Integer.MAX_VALUE);
-            put("monitor_board", 1);
-            put("screen", 1);
-            put("scanner", 1);
-            put("camera", 1);
-            put("camera_ir", 1);
-            put("monitor_camera", 2);
+            putC01ProDParts(this);
         }
     };
 
@@ -117,11 +93,7 @@
      */
     public static final Map<String, Integer> U00_PARTS = new HashMap<String, Integer>() {
         {
-            put("grid", Integer.MAX_VALUE);
-            put("grid_lock_controller", Integer.MAX_VALUE);
-            put("monitor_board", 1);
-            put("screen", 1);
-            put("scanner", 1);
+            putCabinetParts(this);
             put("camera", 1);
         }
     };
@@ -131,14 +103,7 @@
      */
     public static final Map<String, Integer> U01_PARTS = new HashMap<String, Integer>() {
         {
-            put("grid", Integer.MAX_VALUE);
-            put("grid_lock_controller", Integer.MAX_VALUE);
-            put("monitor_board", 1);
-            put("screen", 1);
-            put("scanner", 1);
-            put("camera", 1);
-            put("camera_ir", 1);
-            put("monitor_camera", 2);
+            putC01ProDParts(this);
         }
     };
 
@@ -166,8 +131,8 @@
             put("infrared_sensor", 1);
             put("compressor", 1);
             put("main_board", 1);
-            put("motor", Integer.MAX_VALUE);
-            put("product_passageway", Integer.MAX_VALUE);
+            put("motor", OPEN_ENDED);
+            put("product_passageway", OPEN_ENDED);
         }
     };
 
@@ -176,21 +141,55 @@
      */
     public static final Map<String, Integer> GPY01_PARTS = new HashMap<String, Integer>() {
         {
-            put("screen", 1);
-            put("audio", 1);
-            put("indicator_light", 1);
-            put("fill_light", 1);
-            put("gpy_camera", 1);
+            putGpyParts(this);
         }
     };
     public static final Map<String, Integer> GPY02_PARTS = new HashMap<String, Integer>() {
         {
-            put("screen", 1);
-            put("audio", 1);
-            put("indicator_light", 1);
-            put("fill_light", 1);
-            put("gpy_camera", 1);
+            putGpyParts(this);
         }
     };
 
+    /**
+     * Puts the parts that every C and U model carries.
+     */
+    private static void putCabinetParts(Map<String, Integer> parts) {
+        parts.put("grid", OPEN_ENDED);
+        parts.put("grid_lock_controller", OPEN_ENDED);
+        parts.put("monitor_board", 1);
+        parts.put("screen", 1);
+        parts.put("scanner", 1);
+    }
+
+    /**
+     * Puts the full set of C01 and C01-Pro.
+     */
+    private static void putC01Parts(Map<String, Integer> parts) {
+        putCabinetParts(parts);
+        parts.put("camera", 1);
+        parts.put("monitor_camera", 2);
+    }
+
+    /**
+     * Puts the full set of C01-ProD, C01-ProD-SC and U01. It does not build on putC01Parts, so
+     * that camera_ir keeps its place before monitor_camera in the insertion order.
+     */
+    private static void putC01ProDParts(Map<String, Integer> parts) {
+        putCabinetParts(parts);
+        parts.put("camera", 1);
+        parts.put("camera_ir", 1);
+        parts.put("monitor_camera", 2);
+    }
+
+    /**
+     * Puts the full set of GPY01 and GPY02.
+     */
+    private static void putGpyParts(Map<String, Integer> parts) {
+        parts.put("screen", 1);
+        parts.put("audio", 1);
+        parts.put("indicator_light", 1);
+        parts.put("fill_light", 1);
+        parts.put("gpy_camera", 1);
+    }
+
 }
